The test for tapping share while a text detail is still loading can pass without ever doing that. It never checks that the text request actually reached the backend and was held. It does not check that the body was still empty at the moment of the tap. A request that runs out the 10-second hold is answered anyway, unnoticed.

It also does not check the "no crash" half of its own promise. A failing check leaves the request blocked and the changed backend route in place.

Wanted: the test proves the tap landed during loading, that the screen stayed open, and that the backend is restored whatever happens.

Today the share test swaps the handler for the text detail path for one that waits on a latch for up to 10 seconds and then answers with the saved handler. It opens the hot list and taps the free text row. It casts `host.current` to the text detail screen, taps share and counts the latch down. Finally it waits until the body's web view has loaded the usual page URL for the seeded record. The comment "the screen is up, its text not yet answered" is an assumption the test never checks.

That leaves several ways for the test to pass without covering its own scenario.

First, nothing shows that the request was ever held. If the detail screen does not call this path at the moment the test assumes, no request is held at share time. It could call it later, or only after some other step. The tap then lands on an idle screen, the final wait still succeeds, and the test goes green.

Second, the handler ignores the boolean that `await` returns. If the latch times out, the request is answered before the share tap. This could happen because an earlier request hit the same path and consumed the 10 seconds, or because the looper did not reach the tap in time. In that case the body may already be loaded when share is tapped, which is the ordinary case, not the race the test is named for.

Third, the Chinese comment promises 不闪退, but the only later checks are that the body is shown and the web view URL. A screen that finishes itself after the share tap might still have loaded its web view. Nothing looks at whether the activity is finishing.

Fourth, the plain cast of `host.current` reports a wrong screen only as a ClassCastException, not as a clear assertion. And if any step before `shared.countDown()` throws, the backend thread stays blocked on the latch for up to 10 seconds. The replaced route also stays installed.

The fix stays inside this test and the small amount of support it needs. I add a second latch, `asked`, which the replacement handler counts down as soon as a request reaches it, before it starts waiting. After the row tap the test waits for that latch. Only then does it assert that the body has loaded nothing. It taps share and asserts again that nothing has loaded. Together these prove the tap happened while the request was held, not merely that a detail screen existed.

For the timeout, the handler records the result of `shared.await(10, TimeUnit.SECONDS)` in an `AtomicBoolean`. The flag starts true and is set false when the await returns false. After the text has loaded, the test asserts the flag is still true, with a message saying the request was let go by the timeout rather than after share. I keep the handler answering with the saved handler in both cases rather than throwing. The handler's error path is probably turned into an HTTP error somewhere in the backend, and a screen stuck on an error would only produce a vaguer wait timeout. Recording and asserting gives a direct message.

To check that the screen did not close, the test asserts `text.isFinishing()` is false after the text has loaded. That is standard Activity API and matches the comment's promise directly. Before the cast I assert that `host.current` is a `HomeTeachTextDetailActivity`. I considered switching to `screen(HomeTeachTextDetailActivity.class)`, which the other tests use. But what that helper does while a request is still pending probably depends on how it drives the looper. The original deliberately read `host.current` here, so I keep that and only make the failure readable.

The whole body after the route swap goes into try/finally. The finally block counts `shared` down, which is harmless if it has already reached zero, and puts the saved handler back with `host.backend.route(path, detail)`. That route call has the same shape the test already uses to install the blocking one. A failure then costs no 10-second stall, and it leaves no rewired path behind for whatever else runs on this backend.

Checking "has the body loaded anything" once before the tap and once after needs the same expression the old wait spelled out inline: row 1 of the body list, its `wv_content` web view, and the shadow's `getLastLoadedUrl()`. I factor that into a small static helper next to `open`. It returns null while row 1 has no view holder, and the last loaded URL otherwise. The first test's wait on the free text becomes a comparison of the expected URL with that helper's value. That comparison means the same thing as before, because the old expression also required row 1 to exist before reading the URL. The helper is the single definition of "the text has loaded" that both the before and after checks rely on. The expected URL in the share test is built into a local instead of inline.

Some examples. Suppose the detail screen reaches this path and the request waits until `countDown`. The old test passed, and the new one passes too. `asked` reaches zero, `loadedText` is null before and after the tap, the URL then matches, `released` is true and the activity is not finishing.

Now suppose the request instead runs out the 10 seconds before the tap. The old test still passed, because the URL eventually matched. The new one fails, either at the null check before share if the body has already loaded, or at the `released` assertion.

If no request ever reaches this path, the old test passed once the body loaded by other means. The new one stops at the wait for "the held text request".

The file header says the third test holds back the response so share can be tapped while the text loads. I extend that sentence to say the test first makes sure the request is really held and the body still empty, and afterwards that the screen was not closed. That way the summary matches what is now checked. The comments inside the test are rewritten to describe the latch, the flag and the cleanup.

Edge cases. The `asked` latch counts down on the first request to the path, so an earlier unrelated request on the same path would satisfy it. But that request would then almost certainly be released by the timeout, and the `released` assertion catches that. Calling `countDown` in finally after it already ran does nothing. The assertions before the tap assume the web view loads nothing until the data arrives. That fits the first test, which expects exactly the record's page URL after the data comes back.

Imports grow by `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicBoolean`. The other two tests and the seeded records are untouched apart from the first test's wait expression. No check is loosened: every earlier condition of the share test still holds, with new ones around it.

@@ -5,11 +5,14 @@
  * then reads counts and texts from the screens. The paid paths check that buying and collecting
  * need a login, that a failed Alipay payment leaves an order but no purchase, and that a WeChat
  * order is placed. A third test holds back the text detail's response so that share can be tapped
- * while the text loads.
+ * while the text loads; it first makes sure the request is really held and the body still empty,
+ * and afterwards that the screen was not closed.
  */
 package com.quadavan.app.activity.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 
@@ -80,6 +84,18 @@
         // The click goes to the parent of the view that shows 教育培训, not to that view itself.
         click((View) find(home.findViewHolderForAdapterPosition(1).itemView, "教育培训").getParent());
         return screen(HomeTeachActivity.class);
+    }
+
+    /**
+     * Returns the URL that the text detail's web view last loaded, or null while the body list has
+     * no second row yet. The web view sits in that second row.
+     */
+    private static String loadedText(RecyclerView body) {
+        RecyclerView.ViewHolder row = body.findViewHolderForAdapterPosition(1);
+        if (row == null) {
+            return null;
+        }
+        return shadowOf((WebView) row.itemView.findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
 
     @Test
@@ -127,8 +143,7 @@
         RecyclerView body = text.findViewById(R.id.rv);
         // The body list puts the web view in its second row. The wait matches the URL it loaded:
         // the backend URL, then /page/learning/, then the record's id.
-        waitFor("the text", () -> body.findViewHolderForAdapterPosition(1) != null && (host.backend.url() + "/page/learning/" + mock.get("id").getAsString())
-                .equals(shadowOf((WebView) body.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wv_content)).getLastLoadedUrl()));
+        waitFor("the text", () -> (host.backend.url() + "/page/learning/" + mock.get("id").getAsString()).equals(loadedText(body)));
         // The related-item row opens another text detail screen on top, and the paid-text checks
         // below run on that screen.
         click(row(text.findViewById(R.id.rv), "建设工程法规精讲讲义"));
@@ -218,30 +233,53 @@
     public void shareWhileTheTextLoads() throws Exception {
         // 正文还在加载时点分享:不闪退,正文随后照常出来
         String path = "/Learning/selectlearninglistbytjquanxian.action";
-        // Keeps the current handler so that the blocking replacement can still answer with it.
+        // Keeps the current handler so that the blocking replacement can still answer with it, and
+        // so that it can be put back when the test ends.
         Backend.Handler detail = host.backend.route(path);
+        // Counted down as soon as a request for the text reaches the backend.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch shared = new CountDownLatch(1);
-        // The replacement holds each request on the latch for up to 10 seconds and then answers as
-        // before. A request made before countDown is held, so the share tap lands while the text
-        // is still loading.
+        // Stays true only while every held request was let go by countDown, not by the timeout.
+        AtomicBoolean released = new AtomicBoolean(true);
+        // The replacement notes the request, holds it on the latch for up to 10 seconds and then
+        // answers as before. A request that runs out the 10 seconds is marked, because its answer
+        // may then have come before the share tap.
         host.backend.route(path, req -> {
-            shared.await(10, TimeUnit.SECONDS);
+            asked.countDown();
+            if (!shared.await(10, TimeUnit.SECONDS)) {
+                released.set(false);
+            }
             return detail.handle(req);
         });
-        HomeTeachActivity teach = open(openMain());
-        RecyclerView hot = teach.findViewById(R.id.rv);
-        waitFor("the hot items", () -> shows("二建法规模拟题"));
-        click(row(hot, "二建法规模拟题"));
-        // the screen is up, its text not yet answered
-        HomeTeachTextDetailActivity text = (HomeTeachTextDetailActivity) host.current;
-        click(text.findViewById(R.id.iv_share));
-        // Releases the held request only after share has been tapped.
-        shared.countDown();
-        RecyclerView body = text.findViewById(R.id.rv);
-        // The body must be shown and its web view must load the usual text URL, which shows that
-        // the share tap did not break the later load.
-        waitFor("the text", () -> body.isShown() && body.findViewHolderForAdapterPosition(1) != null
-                && (host.backend.url() + "/page/learning/" + mock.get("id").getAsString())
-                .equals(shadowOf((WebView) body.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wv_content)).getLastLoadedUrl()));
+        try {
+            HomeTeachActivity teach = open(openMain());
+            RecyclerView hot = teach.findViewById(R.id.rv);
+            waitFor("the hot items", () -> shows("二建法规模拟题"));
+            click(row(hot, "二建法规模拟题"));
+            // the screen is up, its text not yet answered
+            assertTrue(host.current instanceof HomeTeachTextDetailActivity);
+            HomeTeachTextDetailActivity text = (HomeTeachTextDetailActivity) host.current;
+            RecyclerView body = text.findViewById(R.id.rv);
+            // The share tap only counts if the text request is already held at the backend and the
+            // body has loaded nothing yet, before and right after the tap.
+            waitFor("the held text request", () -> asked.getCount() == 0);
+            assertNull(loadedText(body));
+            click(text.findViewById(R.id.iv_share));
+            assertNull(loadedText(body));
+            // Releases the held request only after share has been tapped.
+            shared.countDown();
+            String url = host.backend.url() + "/page/learning/" + mock.get("id").getAsString();
+            // The body must be shown and its web view must load the usual text URL, which shows
+            // that the share tap did not break the later load.
+            waitFor("the text", () -> body.isShown() && url.equals(loadedText(body)));
+            assertTrue("the text request was released by the timeout, not after the share tap", released.get());
+            // 不闪退: the share tap has not closed the detail screen.
+            assertFalse(text.isFinishing());
+        } finally {
+            // Lets any request still held go at once and restores the original handler, even when
+            // a check above fails.
+            shared.countDown();
+            host.backend.route(path, detail);
+        }
     }
 }
